The attendance API can create leave and out-of-office approval requests, but it cannot take one back. A user who files a request by mistake, or whose plans change, has to wait for an approver to reject it, and the app cannot offer any withdraw action. The service should be able to withdraw a pending leave request and a pending out-of-office request, each on its own, with the same single-result style as the other approval calls. The documentation should describe what these calls send and how their result is read.

The approval part of this interface is one-way today. createAuditForOut posts an AuditForOutBody to the auditTask createAuditForOaOut path, and createAuditForLeave posts an AuditForLeaveBody to createAuditForOaLeave. Both return a Single of ApiResult<CreateAuditResultModel>. Nothing else in that group touches a request once it exists. The remaining approval-related calls only read data: the approver lists and the leave types. The header comment already says the file covers "leave and out-of-office approvals", but in practice it covers only their creation. That gap is what I want to close.

I plan two calls, one per request type, rather than a single generic withdrawal. The creation side is already split by type into createAuditForOaOut and createAuditForOaLeave under houseWeb/managerCenter/auditTask. Mirroring that with revokeAuditForOaOut and revokeAuditForOaLeave on the same prefix keeps the pairs easy to find. It also lets the server tell the two kinds apart by path instead of by a field in the body.

For the body I am choosing a HashMap<String, String>, not a new body class. Withdrawal needs little more than the identifier of the request being withdrawn, and the file already uses string maps for small status changes: updateAttendacneWalkStatus and addWifiInfo both take that shape. A dedicated class in the body package would be a separate file for one field. The identifier should come from what the creating call returned in its CreateAuditResultModel, probably an id field, so callers don't invent one. I am keeping that instruction in the doc comments rather than encoding it in a type.

For the result I am using ApiResult<Object>. A withdrawal carries no payload the app needs to read. updateAttendacneWalkStatus sets the precedent: its comment says status-changing calls here are untyped and only the wrapper can be checked. Returning CreateAuditResultModel would suggest there is something to map when there isn't.

The class-level Javadoc warns that re-subscribing to a write call posts it again. That applies to withdrawals too, and more sharply: a retried withdrawal hits a request that is probably already withdrawn. What the server answers then still has to be checked. I am adding a sentence there so callers subscribe once per user action and read the wrapper rather than retrying blindly. The file header also needs its approval clause widened to mention withdrawal, or it would understate what the interface does.

Here is a concrete case. Today, after createAuditForLeave succeeds, the app holds a CreateAuditResultModel and has no call it can pass that request to. Afterwards, calling revokeAuditForLeave with a map holding that request's identifier under the key the server expects returns a lazy Single. Nothing is sent until it is subscribed. Subscribing posts the map as the JSON body to houseWeb/managerCenter/auditTask/revokeAuditForOaLeave, and the Single emits one ApiResult whose payload is left unmapped. Subscribing the same Single a second time sends a second POST to the same path. revokeAuditForOut behaves the same way against revokeAuditForOaOut.

Existing callers are unaffected. The repository wraps the service methods it calls with ReactivexCompat.singleTransform, and none of those lines touch the new methods or change signatures. The repository will probably want matching revoke methods wrapped the same way, with the <Object> type argument used for addWifiInfo. That belongs to the next step in that class, not here. Edge cases such as an empty map, or an identifier for an already approved or rejected request, are left to the server. The interface can't validate them, and I only document that the wrapper reports the outcome.

A test should use a mock web server behind a Retrofit instance built like the app's. It should check that each new method posts to its own relative path under the base URL, and that the map is serialized as the request body. It should check that no request is recorded before subscription and that two subscriptions record two requests. It should also check that a success envelope with an arbitrary data object still parses into ApiResult<Object> without a model mapping failure.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for attendance: clock-in and location upload, visit (walk)
- * records and rankings, daily and monthly statistics, and leave and out-of-office approvals. Every
+ * records and rankings, daily and monthly statistics, and leave and out-of-office approvals,
+ * including withdrawal of a leave or out-of-office request that is still awaiting approval. Every
  * method maps to one relative POST path and returns an RxJava Single that emits a single ApiResult
  * wrapping the typed model. Request data travels either as a loosely typed map or as a dedicated
  * body class. getLastDayStatisticInfo, getStatisticInfo, getUserAttOperRange and
@@ -49,6 +50,9 @@
  * Retrofit builds the implementation from these annotations alone. Calls are lazy: nothing is sent
  * until the returned Single is subscribed, and each subscription sends its own request.
  * Re-subscribing to a write call such as attendance or addAttendacneWalk therefore posts it again.
+ * The same holds for revokeAuditForOut and revokeAuditForLeave: a second subscription asks the
+ * server to withdraw a request that was probably already withdrawn, so callers should subscribe
+ * once per user action and read the ApiResult wrapper instead of retrying blindly.
  */
 public interface AttendanceService {
     //-------------------------开始、结束云考勤模块------------------------
@@ -149,9 +153,29 @@
     @POST("houseWeb/managerCenter/auditTask/createAuditForOaOut")
     Single<ApiResult<CreateAuditResultModel>> createAuditForOut(@Body AuditForOutBody body);
 
+    /**
+     * Withdraws an out-of-office request created by createAuditForOut while it is still awaiting
+     * approval. The map carries the identifier of that request as the server issued it, so callers
+     * pass on what the CreateAuditResultModel of the creating call reported rather than building a
+     * new one. The reply is untyped, as with the other status-changing calls here, so only the
+     * ApiResult wrapper tells whether the server accepted the withdrawal.
+     */
+    @POST("houseWeb/managerCenter/auditTask/revokeAuditForOaOut")
+    Single<ApiResult<Object>> revokeAuditForOut(@Body HashMap<String, String> param);
+
     //创建请假审批
     @POST("houseWeb/managerCenter/auditTask/createAuditForOaLeave")
     Single<ApiResult<CreateAuditResultModel>> createAuditForLeave(@Body AuditForLeaveBody body);
+
+    /**
+     * Withdraws a leave request created by createAuditForLeave while it is still awaiting
+     * approval. Like revokeAuditForOut, the map carries the identifier reported in the
+     * CreateAuditResultModel of the creating call, and the untyped reply leaves only the ApiResult
+     * wrapper to check. Leave and out-of-office requests are withdrawn through separate paths, in
+     * the same way as they are created through separate paths.
+     */
+    @POST("houseWeb/managerCenter/auditTask/revokeAuditForOaLeave")
+    Single<ApiResult<Object>> revokeAuditForLeave(@Body HashMap<String, String> param);
 
     //获取当前申请审批人
     @POST("houseWeb/app/audit/getAuditUserList")
